The splash window's placement code repeats itself. The background, the version and beta labels and the custom picture each spell out their own preferred width and height when they are positioned. The formula that centres the window on the screen is written twice, once for a main window last seen maximized and once for any other, along with two near-identical sets of preference reads. A correction to one copy can easily miss the other. Please have each of these rules stated once. Every component, and the window itself, must land exactly where it does today, with the same defaults when nothing is saved.

The window is laid out by hand, so everything in it needs explicit bounds. For five components the rule is the same: pick a corner, then use whatever size the component prefers. Today each of them writes that rule out in full, asking for `getPreferredSize().width` and `getPreferredSize().height` as the last two arguments of `setBounds`. The interesting part, the corner, is buried in the middle of a long line.

The version label shows this best. Its single `setBounds` call asks the label for its preferred size four times: twice to work back from the right and bottom edges, and twice more to say how big it is. The beta label does the same from the right edge, and the custom picture does it around a fixed centre. A slip such as taking the width from one label and the height from another would compile without complaint and only show up as clipped text.

The window position has a bigger version of the same problem. If `extendedState` says the main window was maximized, the code reads `maximizedX`, `maximizedY`, `maximizedWidth` and `maximizedHeight` and centres the splash on them. Otherwise it reads `x`, `y`, `width` and `height`, asks for the monitor that rectangle is mostly in, and centres on that. Both branches end in their own `setLocation` with the same arithmetic, including the subtraction of `splashLeftTransparent` from x only. What really differs is which rectangle to centre on, and the present shape hides that.

I want two small private helpers. `setBoundsToPreferredSize` takes a component and a corner and fills in the size. `getSavedFrameBounds` takes the preferences node and four keys and returns a `Rectangle`, defaulting the corner to 0, 0 and the size to the screen size. The branch in the constructor then only chooses a rectangle, and one `setLocation` after it does the centring. Both helpers can be static, since neither needs anything from the window.

I considered passing a prefix such as "maximized" instead of four keys, but the names do not line up: `maximizedX` has a capital where plain `x` does not, so the helper would have to build keys by changing case. Those names are what saved preferences rest on, so I prefer them written out whole where they can be searched for. Four string arguments is slightly long, but it is honest. A layout manager would be the other obvious way to get rid of size arithmetic, but it would be a redesign of a window that depends on exact pixel offsets, and it could not promise identical positions.

I also thought about a helper that aligns a label to the right edge, since the version and beta labels share that x expression. The two differ in y, one measured from the bottom and one from the top, and the shared part is just three subtractions. Keeping the corner arithmetic at the call site lets a reader see where each label goes, so I stop at the size.

Taking the maximized case with numbers, suppose the saved bounds are 1920, 0, 1920, 1080, the background prefers 700 by 450 and `splashLeftTransparent` is 75. At present x is 1920 + (1920 - 700) / 2 - 75, which is 2455, and y is 0 + (1080 - 450) / 2, which is 315. With the change, `getSavedFrameBounds` returns a rectangle holding those same four integers, and the shared `setLocation` evaluates the same expression on its fields, giving 2455 and 315 again. The integer division keeps its place in the expression, so rounding for odd differences, or for a background larger than the saved area, does not move either.

For the custom picture, a 100 by 80 icon currently gets a corner of 310 - 50 and 190 - 40 and a size of 100 by 80, so its bounds are 260, 150, 100, 80. Afterwards the preferred size is read into a local for the corner, and the helper reads it again for the size, with the same result. An icon of 101 by 81 also starts at 260, 150 because both halves truncate, and it keeps its full 101 by 81 size. The order matters here: `setIcon` has to run before the size is asked for, and it still does, inside the same runnable on the event thread.

The defaults need care. The screen size is now fetched in the helper rather than ahead of the branch, but only one branch runs, so it is still fetched once and used for the same two fallbacks. With nothing saved, `extendedState` falls back to `Frame.NORMAL`, so the second branch is taken with a rectangle at the origin the size of the screen, and it still goes through `getBoundsOfMonitorThatRectangleIsMostlyIn`. The maximized branch must not go through that lookup, because today it centres on the saved bounds directly, so the lookup stays in the `else` part and not in the helper.

The cropped background is the one caller whose corner is always negative. It is shifted by `-backgroundLeftTransparent` and `-backgroundTopTransparent + 1` so that only the opaque middle shows. The helper passes x and y straight through, so negative values are fine, and the single extra pixel stays visible at the call. The plain background simply goes to 0, 0.

Nothing outside the class should notice. The main program constructs the window with `new SplashWindow(true)`, takes its startup progress, adds slowness warnings and finally calls `stop()`; none of those signatures or effects is involved. The helpers are private and every type they mention is already used in the code being replaced, so no import is needed. The comments about the maximized case and the monitor case should stay beside their branches, with the remark about defaults moving to the helper that now owns them.

A test worth having would pin the window position for a fixed set of preferences: one maximized set away from the origin, one normal set, and one empty node, each compared with the position the present formula gives. The empty node is the most useful, since it exercises the fallbacks. A second check could set icons with even and odd dimensions and compare the custom label's bounds with the values worked out above. Both need a display, so they probably belong with whatever interface tests the program runs, and a look at the splash with and without translucency would cover the background.

@@ -235,7 +235,7 @@
             background.add(backgroundImage);
             background.setPreferredSize(new Dimension(backgroundImage.getPreferredSize().width - backgroundLeftTransparent - backgroundRightTransparent + 2,
                     backgroundImage.getPreferredSize().height - backgroundTopTransparent - backgroundBottomTransparent + 2));
-            backgroundImage.setBounds(-backgroundLeftTransparent, -backgroundTopTransparent + 1, backgroundImage.getPreferredSize().width, backgroundImage.getPreferredSize().height);
+            setBoundsToPreferredSize(backgroundImage, -backgroundLeftTransparent, -backgroundTopTransparent + 1);
 
             // Set all our translucency offsets to 0
             backgroundTopTransparent = 0;
@@ -249,7 +249,7 @@
         setPreferredSize(background.getPreferredSize());
         // Set null layout manager
         getContentPane().setLayout(null);
-        background.setBounds(0, 0, background.getPreferredSize().width, background.getPreferredSize().height);
+        setBoundsToPreferredSize(background, 0, 0);
 
         // Set while the pointer is over the custom image label with Ctrl held, so that only then
         // is the placeholder image drawn, unless a custom or downloaded image is in use.
@@ -497,7 +497,9 @@
         getContentPane().setComponentZOrder(betaLabel, ++zOrder);
         getContentPane().setComponentZOrder(background, ++zOrder);
         // The version label sits in the bottom-right corner, one margin in from the visible edges.
-        versionLabel.setBounds(getPreferredSize().width - versionLabel.getPreferredSize().width - margin - splashRightTransparent, getPreferredSize().height - margin - versionLabel.getPreferredSize().height - splashBottomTransparent, versionLabel.getPreferredSize().width, versionLabel.getPreferredSize().height);
+        setBoundsToPreferredSize(versionLabel,
+                getPreferredSize().width - versionLabel.getPreferredSize().width - margin - splashRightTransparent,
+                getPreferredSize().height - margin - versionLabel.getPreferredSize().height - splashBottomTransparent);
 
         // The bar runs along the bottom edge, spanning the visible width minus 6 pixels, below the
         // status and version labels.
@@ -520,8 +522,9 @@
         );
         warningsLabel.setOpaque(false);
 
-        betaLabel.setBounds(getPreferredSize().width - betaLabel.getPreferredSize().width - margin - splashRightTransparent,
-                SIDE_INSET + splashTopTransparent, betaLabel.getPreferredSize().width, betaLabel.getPreferredSize().height);
+        setBoundsToPreferredSize(betaLabel,
+                getPreferredSize().width - betaLabel.getPreferredSize().width - margin - splashRightTransparent,
+                SIDE_INSET + splashTopTransparent);
         betaLabel.setOpaque(false);
 
         versionLabel.setOpaque(false);
@@ -538,27 +541,19 @@
         pack();
         Dimension preferredSize = background.getPreferredSize();
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // If the main window was last maximized, the splash is centred on its saved maximized
-        // bounds; missing values default to the origin and the primary screen size.
+        Rectangle areaToCentreOn;
         if(geneiousPrefs.getInt("extendedState", Frame.NORMAL) == Frame.MAXIMIZED_BOTH) {
-            //check if we were previously maximized if so make splash in middle of previous screen
-            int x = geneiousPrefs.getInt("maximizedX", 0);
-            int y = geneiousPrefs.getInt("maximizedY", 0);
-            int w = geneiousPrefs.getInt("maximizedWidth", screenSize.width);
-            int h = geneiousPrefs.getInt("maximizedHeight", screenSize.height);
-            setLocation(x+(w-preferredSize.width)/2-splashLeftTransparent, y+(h-preferredSize.height)/2);
-        }else {
-            //otherwise centre it on the monitor that the previous frame bounds were mostly in
-            int x = geneiousPrefs.getInt("x", 0);
-            int y = geneiousPrefs.getInt("y", 0);
-            int w = geneiousPrefs.getInt("width", screenSize.width);
-            int h = geneiousPrefs.getInt("height", screenSize.height);
+            // If the main window was last maximized, the splash is centred on its saved maximized
+            // bounds.
+            areaToCentreOn = getSavedFrameBounds(geneiousPrefs, "maximizedX", "maximizedY", "maximizedWidth", "maximizedHeight");
+        } else {
             // Otherwise the splash is centred on the monitor that holds most of the main frame's
             // last saved bounds.
-            Rectangle monitorBounds = GuiUtilities.getBoundsOfMonitorThatRectangleIsMostlyIn(new Rectangle(x, y, w, h));
-            setLocation(monitorBounds.x+(monitorBounds.width-preferredSize.width)/2-splashLeftTransparent, monitorBounds.y+(monitorBounds.height-preferredSize.height)/2);
-        }
+            areaToCentreOn = GuiUtilities.getBoundsOfMonitorThatRectangleIsMostlyIn(
+                    getSavedFrameBounds(geneiousPrefs, "x", "y", "width", "height"));
+        }
+        setLocation(areaToCentreOn.x+(areaToCentreOn.width-preferredSize.width)/2-splashLeftTransparent,
+                areaToCentreOn.y+(areaToCentreOn.height-preferredSize.height)/2);
 
         // People can move this window around the screen by dragging it.
         Runnable runnable = () -> {
@@ -830,8 +825,28 @@
         ThreadUtilities.invokeNowOrLater(() -> {
             customIconLabel.setIcon(icon);
 
-            customIconLabel.setBounds(310 - customIconLabel.getPreferredSize().width / 2, 190 - customIconLabel.getPreferredSize().height / 2, customIconLabel.getPreferredSize().width, customIconLabel.getPreferredSize().height);
+            Dimension size = customIconLabel.getPreferredSize();
+            setBoundsToPreferredSize(customIconLabel, 310 - size.width / 2, 190 - size.height / 2);
         });
+    }
+
+    // Puts the component's top-left corner at (x, y) and gives it its preferred size. Its text,
+    // icon and font must already be set, since they decide that size.
+    private static void setBoundsToPreferredSize(JComponent component, int x, int y) {
+        Dimension size = component.getPreferredSize();
+        component.setBounds(x, y, size.width, size.height);
+    }
+
+    // Reads the main frame's bounds saved under the given keys; missing values default to the
+    // origin and the primary screen size.
+    private static Rectangle getSavedFrameBounds(Preferences framePrefs, String xKey, String yKey, String widthKey, String heightKey) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(
+                framePrefs.getInt(xKey, 0),
+                framePrefs.getInt(yKey, 0),
+                framePrefs.getInt(widthKey, screenSize.width),
+                framePrefs.getInt(heightKey, screenSize.height)
+        );
     }
 
     private void loadCustomImageFromWeb() {
